When the patient is switched on the confirm page, the previous person's visit card stays selected if the card lookup for the new person fails or there is no network. It also stays while the lookup runs, and nothing shows that it is running. An order could then carry one person's name and another's card.

The old card should go as soon as the patient changes, with the usual loading prompt during the lookup. Opening the page and switching patient should pick the default card by the same rule: the first match wins. A failure without a message should show the usual network text.

The page keeps the chosen visit card in one field, `visitCard`, and two replies can set it. `QUERY_CARDS_TYPE` answers the query made when the page opens, and `LIST_CARDS_TYPE` answers the one that `queryPatientList` sends after a patient change. Each branch has its own copy of the card selection, and the copies have drifted apart. The field should always describe the person shown on the page, and at present nothing guarantees that.

The serious gap is in the `LIST_CARDS_TYPE` branch. It sets `visitCard` to null only inside the code "0" case. With "501" it calls `getCaptcha`, and with any other code it shows a message. In both cases the field keeps the card of the person who was selected before. The branch then calls `updateVisitCardText`, which presumably puts that old card back on the screen as if it were valid for the new person.

`queryPatientList` has the same gap earlier on. Without a network it shows the `no_network` toast and does nothing more, so the old card survives there too. With a network it sends the request with no loading prompt, and its own comment says so. Until the reply comes, the page shows the new person alongside the previous person's card, and the user can probably still press submit or open the card list.

As an example, say the first person's card has number "1001" and the user switches to a relative. The server replies with code "3" and an empty `messageOut`. Under the present lines, `visitCard` still holds "1001" after the reply, and `alertMyDialog` receives the empty text. Under the new lines, `visitCard` is null before the request is sent and is still null after the reply, and the alert shows the network text that the opening query already uses.

I clear the card at the top of `queryPatientList`, before the network check. One assignment there covers the offline case, the time spent waiting, the "501" reply and every other failure. I could instead set null in each failing branch of the reply, but that would miss the offline path, where no reply ever comes, and it would leave the waiting period wrong. Calling `updateVisitCardText` straight after the assignment keeps the visible text in step with the field.

An empty card is a safe state for this page. The comment kept beside the refresh in the list branch says that an empty text makes the MUST check in `onClick` ask for a card again. A hospital that requires a card therefore sends the user to choose one. The submit request probably reads `cardType` and `cardNumber` straight from `visitCard` when a card is required, so that check has to stay ahead of it. I still want to confirm this while testing.

Clearing alone leaves a smaller race. The user could switch patient, open the card list quickly and pick a card by hand, and a late reply would then overwrite that choice. Showing `progressHelper` with `cancelListener` before the request closes most of that window, and it is the same prompt with the same text form that the page uses elsewhere. I place it after the last `put`, so a `JSONException` while building the request cannot leave the prompt hanging. The listener already calls `progressHelper.dismiss()` after every branch, so the list reply closes it without extra code.

If the user cancels that prompt, the card stays empty. `cancelListener` probably aborts the request, so no reply would fill the field later. I think that is right: the page no longer knows a card for this person, and the user can choose one or switch again. Bringing back the former card on cancel would recreate the very mismatch I am removing.

The two selection loops also disagree. The opening query has no `break`, so the last matching card wins, while the list query breaks at the first match. Both accept a card whose `defaultFlag` is "1" and whose `hosId` is empty or equal to this hospital's. Take two flagged cards in order, "A" with no `hosId` and "B" with this hospital's id. Today the page opens with "B", but switching away and back to oneself selects "A". With the new lines both paths return "A".

I settle on the first match because the `break` in the list branch looks deliberate, whereas the opening loop merely runs on. Another option would be to prefer a card tied to this hospital over a general one, but neither loop ranks cards that way and it would be a new policy. For the usual reply with a single default card nothing changes. Only a reply with several matching defaults gives a different card at opening, and that difference is intended.

I put the shared handling in two private methods inside the listener: `handleCardReply` for the reply code and `findDefaultCard` for the search. Keeping them there means that `getCaptcha` and `alertMyDialog` are called from the same place as before. The branches stay separate because they finish differently: the opening reply must still run `initPage` whatever the code, and the list reply only refreshes the card text. Merging the branches would make a patient switch run `initPage`, which presumably fills in the logged-in person again.

The search returns null when there is no data object, no `cardList` or no matching entry. For the opening query that makes a successful reply without a default set the field to null, where the present lines leave it alone. At that point it should still hold its initial null, so I expect no visible difference. Entries are read with `JsonUtils.getArrayItem` and a null check, as the list branch does now, in place of the opening branch's `getJSONObject` inside a try. A malformed entry is skipped and the later ones are still examined.

Failure handling also becomes common to both. The opening branch falls back to "网络不稳定，请稍后重试！" when `messageOut` is empty, while the list branch passes the empty text on. Using the fallback for both follows from sharing the reply handling. The codes "0" and "501" keep their meaning, and the requests themselves carry the same fields as before. The screens that open this page do so with a plain Intent on the class, so nothing changes for them.

The tests I want start with a card selected and then a switch of patient, once offline, once with a failing code and once with "501"; each must end with no card and an empty card text. A successful switch with one default must select that card. A list with flagged cards "A" and "B" must give "A" both at opening and after a switch, and a flagged card for another hospital must be passed over. One more check is that the loading prompt appears for the switch query and is gone after its reply.

@@ -102,7 +102,10 @@
   private double totalFee = 0;
   private String startTime;
   private String endTime;
-  // 诊疗卡
+  /**
+   * 诊疗卡. Always belongs to the person shown on the page: queryPatientList clears it as soon as
+   * the patient changes, and only a successful reply or a manual choice sets it again.
+   */
   private VisitCardBean visitCard;
   // 预约方式
   private String orderType = AppPrefs.getString("sign", null);
@@ -194,78 +197,13 @@
           }
         }
       } else if (responseType == QUERY_CARDS_TYPE) {
-        // The default-card query picks the card flagged defaultFlag "1" whose hosId is empty or
-        // equals this hospital. There is no break, so if several cards match, the last one wins.
-        if ("0".equals(JsonUtils.getString(ob, "code"))) {
-          // 获取cardList
-          JSONObject dataOb = JsonUtils.getJsonObject(ob, "data");
-          if (dataOb != null) {
-            JSONArray cardList = JsonUtils.getJsonArray(dataOb, "cardList");
-            if (cardList != null && cardList.length() > 0) {
-              for (int i = 0; i < cardList.length(); i++) {
-                try {
-                  JSONObject carditem = cardList.getJSONObject(i);
-                  String defaultFlag = JsonUtils.getString(carditem, "defaultFlag");
-
-                  String hosId2 = JsonUtils.getString(carditem, "hosId");
-                  // A card with no hosId is treated as valid for every hospital.
-                  if (defaultFlag != null
-                      && defaultFlag.equals("1")
-                      && (TextUtils.isEmpty(hosId2) || hosId2.equals(hosId))) {
-                    visitCard = new VisitCardBean(carditem);
-                  }
-                } catch (JSONException e) {
-                  e.printStackTrace();
-                }
-              }
-            }
-          }
-        } else if ("501".equals(JsonUtils.getString(ob, "code"))) {
-          getCaptcha();
-        } else {
-          String message = JsonUtils.getString(ob, "messageOut");
-          if (StringUtils2.isNotEmpty(message)) {
-            alertMyDialog(message);
-          } else {
-            alertMyDialog("网络不稳定，请稍后重试！");
-          }
-        }
+        handleCardReply(ob);
         // initPage runs whatever the reply code, so the page is filled even when the card query
         // fails. In that case visitCard keeps its previous value.
         initPage();
       } else if (responseType == LIST_CARDS_TYPE) {
-        if ("0".equals(JsonUtils.getString(ob, "code"))) {
-          // Cleared first, so a successful list that holds no default card for this hospital
-          // leaves no card selected. The loop below stops at the first match, unlike the
-          // default-card branch.
-          visitCard = null;
-          JSONObject dataOb = JsonUtils.getJsonObject(ob, "data");
-          if (dataOb != null) {
-            JSONArray cardList = JsonUtils.getJsonArray(dataOb, "cardList");
-            if (cardList != null && cardList.length() > 0) {
-              for (int i = 0; i < cardList.length(); i++) {
-                JSONObject carditem = JsonUtils.getArrayItem(cardList, i);
-                if (carditem != null) {
-                  String defaultFlag = JsonUtils.getString(carditem, "defaultFlag");
-
-                  String hosId2 = JsonUtils.getString(carditem, "hosId");
-                  if (defaultFlag != null
-                      && defaultFlag.equals("1")
-                      && (TextUtils.isEmpty(hosId2) || hosId2.equals(hosId))) {
-                    visitCard = new VisitCardBean(carditem);
-                    break;
-                  }
-                }
-              }
-
-            }
-          }
-        } else if ("501".equals(JsonUtils.getString(ob, "code"))) {
-          getCaptcha();
-        } else {
-          String message = JsonUtils.getString(ob, "messageOut");
-          alertMyDialog(message);
-        }
+        // A failed reply leaves no card selected, because queryPatientList cleared it beforehand.
+        handleCardReply(ob);
         // Refreshes the card text after a patient change. An empty text makes the MUST check in
         // onClick ask for a card again.
         updateVisitCardText();
@@ -295,6 +233,52 @@
       }
       // Runs after every branch, including a reply whose parse result was null.
       progressHelper.dismiss();
+    }
+
+    /**
+     * Handles the reply of both card queries. Success selects the default card, or no card when
+     * the list holds none for this hospital. A failed reply leaves visitCard as it is.
+     */
+    private void handleCardReply(JSONObject ob) {
+      if ("0".equals(JsonUtils.getString(ob, "code"))) {
+        visitCard = findDefaultCard(JsonUtils.getJsonObject(ob, "data"));
+      } else if ("501".equals(JsonUtils.getString(ob, "code"))) {
+        getCaptcha();
+      } else {
+        String message = JsonUtils.getString(ob, "messageOut");
+        if (StringUtils2.isNotEmpty(message)) {
+          alertMyDialog(message);
+        } else {
+          alertMyDialog("网络不稳定，请稍后重试！");
+        }
+      }
+    }
+
+    /**
+     * Returns the first card flagged defaultFlag "1" whose hosId is empty or equals this
+     * hospital, or null when there is none.
+     */
+    private VisitCardBean findDefaultCard(JSONObject dataOb) {
+      if (dataOb == null) {
+        return null;
+      }
+      JSONArray cardList = JsonUtils.getJsonArray(dataOb, "cardList");
+      if (cardList == null) {
+        return null;
+      }
+      for (int i = 0; i < cardList.length(); i++) {
+        JSONObject carditem = JsonUtils.getArrayItem(cardList, i);
+        if (carditem != null) {
+          String defaultFlag = JsonUtils.getString(carditem, "defaultFlag");
+          String hosId2 = JsonUtils.getString(carditem, "hosId");
+          // A card with no hosId is treated as valid for every hospital.
+          if ("1".equals(defaultFlag)
+              && (TextUtils.isEmpty(hosId2) || hosId2.equals(hosId))) {
+            return new VisitCardBean(carditem);
+          }
+        }
+      }
+      return null;
     }
   };
 
@@ -735,8 +719,11 @@
 
   // 查询就诊卡列表
   public void queryPatientList(boolean flag) {
-    // No progress dialog is shown for this query. The reply goes to the LIST_CARDS_TYPE branch,
-    // which reselects the default card for the queried person.
+    // The card on the page belongs to the previous person, so it is dropped before anything else.
+    // It stays empty when there is no network, the query fails or the user cancels it. Otherwise
+    // the LIST_CARDS_TYPE branch selects the default card of the queried person.
+    visitCard = null;
+    updateVisitCardText();
     if (!NetworkUtils.isNetworkAvailable(this)) {
       showToast(getString(R.string.no_network));
     } else {
@@ -748,6 +735,8 @@
         // 关联
         ob.put("psnId", AppPrefs.getString(flag ? "psnId" : "relativepsnId", ""));
         // psnId is the user's own id when flag is true, and the stored relativepsnId otherwise.
+        // The dialog keeps the user from submitting or choosing a card before the reply arrives.
+        progressHelper.show(ConfirmMyOrderActivity.this, "查询中...", cancelListener);
         httpClient.request("100207", ob.toString(),
             AppPrefs.getString("token", ""), responseListener, LIST_CARDS_TYPE);
       } catch (JSONException e) {
@@ -825,6 +814,7 @@
         if (!TextUtils.isEmpty(idCard) && idCard.equals(idCardStr)) {
           ifKinShip = true;
         }
+        // This also clears the previous person's card, even when the query cannot be sent.
         queryPatientList(ifKinShip);
       }
     }
